The stand-in media store ignores the selection, selection arguments and sort order it is given. A query that asks for finished pictures, or for the newest first, gets every row in stored order, so a test can pass while the app's filter is wrong. Updating or deleting through a collection's URI fails outright with a NumberFormatException.

Query, update and delete should honour selections, and query the sort order, on row and collection URIs alike. A row that never stated a pending flag counts as not pending. A selection or order naming an unknown column should fail. Calls with neither keep today's rows and order.

The query method takes a selection, arguments and an order, and reads none of them. It looks at the last path segment of the URI, collects either the one row with that id or every row, and copies the requested columns into a MatrixCursor. Whatever a caller asks for beyond the URI and the projection is dropped without a sign. For a stand-in whose purpose is to let a test find a picture the way a gallery would, that is a bad way to fail, because the answer looks plausible.

Take two rows: id 1 with display name a.jpg and is_pending 1, id 2 with b.jpg and is_pending 0. A query on the collection with the selection "is_pending = ?" and the argument "0" returns both rows at present, so a picture still being written appears as finished. With the selection honoured, only row 2 comes back. The same two rows asked for by "display_name DESC" come out 1, 2 today and should come out 2, 1.

Update and delete have a second problem. Both go straight to ContentUris.parseId, which expects the URI to end in a number. For a collection such as content://media/external/images/media the last segment is "media", so the call ends in a NumberFormatException before anything is considered. With a row URI they do work, but a selection given alongside is ignored, so deleting row 1 on condition that it is not pending removes it even when it is.

The three methods therefore need the same answer to one question: which rows does this URI, narrowed by this selection, mean? I want that in one place, matching, which returns ids. Query adds an order to it, update puts the values into each row found, and delete removes each file and row. Returning ids rather than the ContentValues suits delete, which needs the number for the file name, and costs the others only a lookup.

The real decision is how to judge a selection. I could split the string on AND and understand a few operators, but that is a small SQL parser that would always lack the next thing somebody writes: LIKE, IN, OR, parentheses, IS NULL. Each gap would be either an error or, worse, a quiet difference from the phone. Android already brings SQLite, and selections are written in its language, so I lay the candidate rows out in an in-memory SQLiteDatabase, let it pick and sort the ids, and close it. Robolectric supplies that class just as it supplies the cursors, though I still have to check that its SQLite loads on every machine that runs these tests.

Keeping the rows permanently in SQLite would be the other route. I prefer not to, because the map of ContentValues is what the MatrixCursor is filled from, and the cursor should go on handing out the same values it does now. A temporary table used only for choosing ids leaves that part alone. Rebuilding it on every filtered call is wasteful in principle, but a test probably holds a handful of pictures.

Column types matter more than they seem to. Selection arguments are always bound as strings, and SQLite does not consider the integer 0 equal to the text "0" when the column has no declared type. With an untyped table, the first example above would find nothing at all. Declared as INTEGER, the column converts the argument and the comparison holds. Names and MIME types are TEXT, so a picture called 007 is not turned into the number 7. Columns beyond the known ones take their type from the first non-null value any row gives them, and numbers and booleans both count as INTEGER.

A table built only from what the rows contain would also be too narrow. An app may well sort by date_added without ever setting it, since a phone fills that in by itself. If no row has the value, SQLite would reject the column name and a call that works today would break. So the usual media columns are always declared: title, bucket name, size, the dates, width and height besides those the cursor lists by default. Rows without a value simply hold NULL there.

The pending flag needs one more step. A row saved without mentioning it is an ordinary finished picture, yet NULL fails the test "is_pending = 0", and such a row would vanish from exactly the query a gallery makes. Giving that column a default of 0 in the temporary table settles it. The cursor still reports what the row itself holds, so a projection that includes the flag reads as it did before.

When both selection and order are null, matching returns the ids directly and SQLite is never involved. The rows then come in the map's own order, as they do now, and simple lookups by row URI stay cheap. The test setup creates this provider through Robolectric for MediaStore.AUTHORITY, and nothing about its construction changes.

Two consequences are deliberate. A selection or order naming a column that is neither standard nor present in a row now raises SQLite's own exception, where it used to pass unnoticed; a typo in a column name ought to surface. And update or delete on a collection with a null selection touches every row, which is what that call means, while a row URI whose id is absent still gives 0.

Tests should pin down the pending example with its string argument, a row lacking the flag matched by "is_pending = 0", descending order by name, and an order by date_added when no row sets it. For the writing side, a delete on the collection by display name should return 1 and leave the other row in place, and a row URI with a selection that does not hold should return 0 and change nothing.

@@ -3,6 +3,7 @@
  * which Robolectric's host has not. It keeps the rows inserted into any of its collections and each row's
  * file, so a picture saved through MediaStore can be found and read back as a gallery would. A row's file is
  * opened through Robolectric's content resolver streams (its file descriptors can't be closed on Java 17).
+ * Selections and sort orders are put to SQLite, in whose language they are written.
  */
 package standin.camera;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -51,37 +54,86 @@
   }
 
   @Override public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-    ContentValues row = rows.get(ContentUris.parseId(uri));
-    if (row == null) {
-      return 0;
+    List<Long> found = matching(uri, selection, args, null);
+    for (long id : found) {
+      rows.get(id).putAll(values);
     }
-    row.putAll(values);
-    return 1;
+    return found.size();
   }
 
   @Override public synchronized int delete(Uri uri, String selection, String[] args) {
-    long id = ContentUris.parseId(uri);
-    new File(files, String.valueOf(id)).delete();
-    return rows.remove(id) == null ? 0 : 1;
+    List<Long> found = matching(uri, selection, args, null);
+    for (long id : found) {
+      new File(files, String.valueOf(id)).delete();
+      rows.remove(id);
+    }
+    return found.size();
   }
 
-  /** A row of a collection's URI ends in its id; the collection's own URI lists every row. */
+  /**
+   * The ids of the rows that a URI names and the selection admits, in the wanted order. A row of a collection's
+   * URI ends in its id; the collection's own URI names every row.
+   */
+  List<Long> matching(Uri uri, String selection, String[] args, String order) {
+    List<Long> named = new ArrayList<>();
+    String last = uri.getLastPathSegment();
+    if (last == null || !last.matches("\\d+")) {
+      named.addAll(rows.keySet());
+    } else if (rows.containsKey(Long.parseLong(last))) {
+      named.add(Long.parseLong(last));
+    }
+    if (selection == null && order == null) {
+      return named;
+    }
+    List<Long> found = new ArrayList<>();
+    try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+      fill(database, named);
+      String[] id = {BaseColumns._ID};
+      try (Cursor cursor = database.query("media", id, selection, args, null, null, order)) {
+        while (cursor.moveToNext()) {
+          found.add(cursor.getLong(0));
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Lays rows out as a table of the usual media columns and any others they bring; arguments are text, so types count. */
+  void fill(SQLiteDatabase database, List<Long> ids) {
+    Map<String, String> types = new LinkedHashMap<>();
+    for (String text : new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+        MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}) {
+      types.put(text, "TEXT");
+    }
+    for (String number : new String[] {BaseColumns._ID, MediaStore.MediaColumns.SIZE,
+        MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT}) {
+      types.put(number, "INTEGER");
+    }
+    types.put(MediaStore.MediaColumns.IS_PENDING, "INTEGER DEFAULT 0");
+    for (long id : ids) {
+      for (Map.Entry<String, Object> field : rows.get(id).valueSet()) {
+        Object value = field.getValue();
+        String type = value == null ? "" : value instanceof Number || value instanceof Boolean ? "INTEGER" : "TEXT";
+        types.merge(field.getKey(), type, (had, now) -> had.isEmpty() ? now : had);
+      }
+    }
+    StringJoiner table = new StringJoiner(", ", "CREATE TABLE media (", ")");
+    types.forEach((column, type) -> table.add(column + " " + type));
+    database.execSQL(table.toString());
+    for (long id : ids) {
+      database.insertOrThrow("media", null, rows.get(id));
+    }
+  }
+
   @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-    List<ContentValues> found = new ArrayList<>();
-    String last = uri.getLastPathSegment();
-    if (last != null && last.matches("\\d+")) {
-      ContentValues row = rows.get(Long.parseLong(last));
-      if (row != null) {
-        found.add(row);
-      }
-    } else {
-      found.addAll(rows.values());
-    }
     String[] columns = projection != null ? projection
         : new String[] {BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING};
     MatrixCursor cursor = new MatrixCursor(columns);
-    for (ContentValues row : found) {
+    for (long id : matching(uri, selection, args, order)) {
+      ContentValues row = rows.get(id);
       Object[] values = new Object[columns.length];
       for (int i = 0; i < columns.length; i++) {
         values[i] = row.get(columns[i]);
